On the settings screen, the SMS and email rows only work when the device has an app that accepts the exact request each row makes. The SMS row in particular asks for a legacy messaging type that many current devices no longer register. When nothing matches, the user just gets a short "not supported" toast and the store link is never shared. Instead, the screen should offer the system share sheet with the same message text, so the link can still go out through any messenger, mail or note app. The toast should appear only when nothing at all can take the text. The review row keeps its current behaviour.

Today each of the three rows goes through one click listener, mNotiClick. It builds a single Intent per row and hands it to startActivity inside a try block. The SMS row builds an ACTION_VIEW intent with an "sms_body" extra and the MIME type "vnd.android-dir/mms-sms" but no data URI. The email row builds ACTION_SENDTO with a bare "mailto:" URI and puts the message in EXTRA_TEXT. The review row builds ACTION_VIEW on the market link. If startActivity throws ActivityNotFoundException, the stack trace is printed and a short toast saying the function is not supported appears.

That is a dead end for the two sharing rows. The SMS intent depends on a messaging app that declares that particular legacy type. The email intent depends on an app that claims mailto. Many phones have neither, yet they have plenty of apps that accept plain text. The user pressed a row to pass the link along, and the app has the finished message text in hand. Throwing it away and showing a toast wastes that. The review row is different. It only opens a link, and sharing the link as text is not what the user asked for there, so that row keeps its current handling.

The fix I want is an ordered fallback. First the row's own intent is tried exactly as now. If nothing handles it and the row has message text, a plain-text ACTION_SEND wrapped in a chooser is tried. Only if that also cannot be started does the existing toast appear, with its text unchanged. To do this, onClick has to remember the text it built for the row, not just bury it inside the primary intent's extras. So I introduce a local fallbackText next to targetIntent. It starts as null and is filled in the SMS and email cases with the same getString(R.string.sms_body, marketURL) or getString(R.string.email_body, marketURL) result that goes into the primary intent. Computing it once and reusing it keeps the two paths' text identical and avoids formatting the resource twice.

One option the code suggests is to keep the try/catch and nest a second try/catch inside the catch block for the share sheet. That would work, but the nesting hides the order of attempts and duplicates the printStackTrace handling. Instead I pull the "start it and tell me whether it worked" logic into a small private method, startIfPossible. It wraps startActivity, catches ActivityNotFoundException, prints the trace as today and returns a boolean. onClick then reads as a straight sequence: primary, fallback, toast. The ActivityNotFoundException import stays in use inside that helper.

Building the fallback gets its own private method, createShareChooser. It creates an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. Before wrapping it with Intent.createChooser, it checks sendIntent.resolveActivity(getPackageManager()). This check matters. A chooser intent is handled by the system itself, so startActivity on it practically never throws. On a device with no text handlers the user would get an empty "no apps" sheet instead of the familiar toast. When nothing resolves, the method returns null, onClick skips the fallback and the toast appears as before. I pass null as the chooser title, which lets the platform use its default title and avoids inventing a new string resource.

Walking through examples helps. Take a device with a mail client but no app registered for the legacy SMS type. Pressing the SMS row today builds the ACTION_VIEW intent with "sms_body" set to the formatted sms_body string, startActivity throws, and the toast "지원 되지 않는 기능입니다." appears. With the new lines, startIfPossible returns false for the same intent. fallbackText holds that same formatted sms_body string. The ACTION_SEND check finds the mail client among others, so the chooser opens with the message pre-filled, and no toast is shown.

Now a device with no mailto handler and nothing else that takes text. Pressing the email row today throws on the ACTION_SENDTO intent and shows the toast. With the new lines, the primary attempt fails, createShareChooser finds no resolving activity and returns null, and the toast is shown. The visible result matches today. On a device that does handle the primary intent, startIfPossible returns true on the first try and onClick returns, so the chooser never appears and behaviour is unchanged.

For the review row, fallbackText stays null. After a failed primary attempt, the shareIntent expression evaluates to null without calling createShareChooser, and the toast appears just as it does now. The primary intents themselves are not touched. The SMS intent keeps its ACTION_VIEW, extra and type, the email intent keeps its empty mailto URI, and only the source of the text argument changes from an inline getString to the variable holding the same value.

The comment above the try block says a failed start leads straight to the toast. That is no longer true, so I rewrite it to describe the order of attempts. The file header also says the rows share the link only "by SMS or email", so I extend it to mention the share-sheet fallback. The comment about the same link going into both bodies remains accurate and stays.

Nothing outside this class changes. Callers only start the activity by class, and no public member, layout id or string resource is renamed or added. The helpers are private instance methods of the activity. The anonymous listener can call them directly, just as it already calls getString and startActivity. getPackageManager and Intent.createChooser come from the Android framework the file already uses, so no new imports are needed.

A test on a device or emulator should cover three cases. First, with a handler present, each row opens its own target and never the chooser. Second, with the SMS or mail handler missing but a text handler present, the chooser opens and its EXTRA_TEXT equals the corresponding formatted resource. Third, with no text handler at all, the toast still appears. The review row should be checked to show the toast rather than a chooser when no browser is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less settings screen with the app version and three rows that share the store link
- * by SMS or email or open it directly. A back button closes the screen.
+ * by SMS or email or open it directly. When the SMS or email app is missing, the same message is
+ * offered through the system share sheet instead. A back button closes the screen.
  */
 package com.evladex.remoteshot;
 
@@ -62,14 +63,18 @@
 		public void onClick(View v) {
 			
 			Intent targetIntent = null;
+			// Message text of the row, handed to the system share sheet when no app takes
+			// targetIntent. It stays null for rows that have nothing to share.
+			String fallbackText = null;
 			// The same link goes into both the SMS and the email body as a format argument of each
 			// string resource.
 			String marketURL = "http://goo.gl/V6iLQ";
 			switch(v.getId())
 			{
 			case R.id.rl_settingact_sms:
+				fallbackText = getString(R.string.sms_body, marketURL);
 				targetIntent = new Intent(Intent.ACTION_VIEW);
-				targetIntent.putExtra("sms_body", getString(R.string.sms_body, marketURL));
+				targetIntent.putExtra("sms_body", fallbackText);
 				// The SMS row sets a MIME type and no data URI, so the intent resolves to apps
 				// that handle that type.
 				targetIntent.setType("vnd.android-dir/mms-sms");
@@ -77,7 +82,8 @@
 			case R.id.rl_settingact_email:
 				// A mailto URI with no address leaves the recipient for the user to fill in.
 				targetIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				targetIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.email_body, marketURL));
+				fallbackText = getString(R.string.email_body, marketURL);
+				targetIntent.putExtra(android.content.Intent.EXTRA_TEXT, fallbackText);
 				break;
 			case R.id.rl_settingact_review_to_market:
 				targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURL));
@@ -85,18 +91,52 @@
 			}	
 			
 			
-			// When no installed app handles the intent, a short toast says the feature is not
-			// supported instead of the activity crashing.
-			try {
-				startActivity(targetIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				//not support this function
-				Toast.makeText(SettingActivity.this, "지원 되지 않는 기능입니다.", Toast.LENGTH_SHORT).show();
+			// The row's own intent is tried first. When no installed app handles it and the row
+			// has message text, the system share sheet is offered with that text. Only when
+			// neither can be started does a short toast say the feature is not supported,
+			// instead of the activity crashing.
+			if (startIfPossible(targetIntent)) {
+				return;
 			}
+			
+			Intent shareIntent = (fallbackText != null) ? createShareChooser(fallbackText) : null;
+			if (shareIntent != null && startIfPossible(shareIntent)) {
+				return;
+			}
+			
+			//not support this function
+			Toast.makeText(SettingActivity.this, "지원 되지 않는 기능입니다.", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
+	
+	/**
+	 * Starts the given intent and reports whether an activity accepted it.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Wraps plain text in a share chooser so any app that takes text can send it.
+	 * Returns null when no installed app accepts plain text, because an empty chooser
+	 * would open without any choice instead of failing.
+	 */
+	private Intent createShareChooser(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return Intent.createChooser(sendIntent, null);
+	}
 	
 	private View.OnClickListener mGoCameraClick = new View.OnClickListener() {
 
